The file "more" sheet has three rows that report their own id back to the list's menu handler: share, rename and delete. Today the sheet code has to know which oddly named field stands for which row and wire each one by hand. Going back from a reported id to the view it came from also means repeating that mapping. The binding should be able to hand out those menu rows as a group and send their taps to one listener. It should also find the view behind any id the menu handler receives, so the share/rename/delete mapping lives in one place.

The binding inflates the sheet layout and exposes each view as a public final field. Several field names do not match their ids. The comment on the row fields spells this out: `sheetClose` is the share row (`option_share`), `textTip` is the rename row (`option_rename`), `deleteTool` is the delete row (`option_delete`), and `delete` holds `option_remove_record`. That comment is the only place where this mapping is written down. Anyone wiring the sheet has to read it and then pick fields whose names suggest something else.

The sheet code wires these rows one by one. For example, `deleteTool` gets a listener that dismisses the dialog and passes `it.id` to the callback, and the share and rename rows are probably wired the same way elsewhere. The other direction is just as loose. The callback receives a bare id, and nothing in the binding turns that id back into the view. So any code that needs the tapped row must repeat the mapping from the comment. I think that mapping belongs in the binding, because the binding is the only class that knows which field carries which id.

I will not rename the fields. Other code reads `deleteTool`, `delete`, `btnStar`, `name`, `date` and `divider`, and renaming would break those calls. Adding alias fields would give two names per view and make the confusion worse. Instead I keep one private array of the clickable menu rows, built in the constructor in sheet order: `sheetClose`, `textTip`, `deleteTool`. Three small operations sit on top of it. `getMenuRows()` returns the rows as an unmodifiable list. `setOnMenuClickListener` attaches one listener to every row. `findMenuView(int id)` maps a reported id back to its view. The list needs `java.util.Arrays`, `Collections` and `List`, so the imports grow by three lines. The row comment stays accurate as it is; only a short comment on the new array is added.

The `delete` field needs care. Its comment says it is the label of the archive row and that its id is what the delete confirmation reports back, and elsewhere the delete action does call `callback(binding.delete.id)`. That view is not tapped to report its id, so it must not be in the click array. If `setOnMenuClickListener` attached a listener to it, tapping the label would skip the confirmation. Still, its id does reach the menu handler, so `findMenuView` checks the three rows first and then falls back to `delete` when the id matches. Any other id gives null. That includes ids such as `file_info` or `print_tool`, which belong to rows that do not report through this path.

Here are two examples. With the new lines, `findMenuView(R.id.option_rename)` returns `textTip` and `findMenuView(R.id.option_remove_record)` returns `delete`. Today neither lookup exists, and a caller holding `R.id.option_rename` must already know to read `textTip`. `findMenuView(R.id.file_info)` returns null, which makes clear that the file info row is not a menu row. Calling `setOnMenuClickListener(l)` sets `l` on exactly three views; it replaces whatever listener those views had and leaves the archive label untouched.

Nothing that works today changes. The constructor keeps its signature and only fills the new array after the existing assignments. `inflate` and `need` stay as they are, and every field keeps its type and value. Because `need` throws when a view is missing, the array never holds null, so the loops need no null checks. Passing null to `setOnMenuClickListener` clears the listeners on all three rows, which is the normal behaviour of `setOnClickListener`. A caller that uses both the new method and the existing per-row wiring of `deleteTool` gets whichever listener it sets last. That is the caller's choice, not something the binding should decide.

I return an unmodifiable view rather than the array itself, so callers cannot reorder or replace rows and change what `setOnMenuClickListener` and `findMenuView` work on. `Arrays.asList` is backed by the private array, and the wrapper blocks `set`, so it costs no copy. I mark the new methods `public final` to match `getRoot`.

Tests should check several things:
- `getMenuRows()` returns the share, rename and delete rows in that order, and `set` on the list throws.
- After `setOnMenuClickListener`, a click on each of the three rows reaches the listener with that row's id.
- A click on the `delete` label does not reach the listener.
- `findMenuView` returns the right view for each of the four reported ids and null for an id such as `file_info`.

@@ -9,6 +9,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pdf.common.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file "more" sheet's views, under the names the sheet code reads (FileDialogUtils).
@@ -26,6 +30,9 @@
     // The rows that report back to the list's menu handler carry its ids: sheetClose is the share row (option_share),
     // textTip the rename row (option_rename), deleteTool the delete row (option_delete), delete option_remove_record.
     public final View fileInfo, printTool, skipRead, recent, recentSave, saveToGallery, sheetClose, textTip, recentArchive, deleteTool;
+    // The rows that report their own id when tapped, in sheet order: share, rename, delete. The archive label
+    // (delete) is left out on purpose; its id only comes back through the delete confirmation.
+    private final View[] menuRows;
 
     public FileMoreBottomSheetBinding(NestedScrollView rootView, AppCompatImageView btnStar, View divider, View fileInfo, View printTool, View delete, View skipRead, View recent, AppCompatTextView name, AppCompatTextView date, View recentSave, View saveToGallery, View sheetClose, View textTip, View recentArchive, View deleteTool) {
         this.rootView = rootView;
@@ -44,10 +51,40 @@
         this.textTip = textTip;
         this.recentArchive = recentArchive;
         this.deleteTool = deleteTool;
+        this.menuRows = new View[]{sheetClose, textTip, deleteTool};
     }
 
     public final NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The rows that report their own id to the menu handler when tapped: share, rename and delete, in that order.
+     */
+    public final List<View> getMenuRows() {
+        return Collections.unmodifiableList(Arrays.asList(menuRows));
+    }
+
+    /**
+     * Sends a tap on any menu row to one listener, which tells the rows apart by the clicked view's id.
+     */
+    public final void setOnMenuClickListener(View.OnClickListener listener) {
+        for (View row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the view whose id the menu handler was given: one of the menu rows, or the archive row's label for the id
+     * the delete confirmation reports. Returns null for any other id.
+     */
+    public final View findMenuView(int id) {
+        for (View row : menuRows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return delete.getId() == id ? delete : null;
     }
 
     public static FileMoreBottomSheetBinding inflate(LayoutInflater inflater) {
